When the diamond fans dialog closes itself after a failed load, the user sees a generic retry message and the cause is thrown away. It is also impossible to tell from a device log why the empty view is showing: a streamer with no diamonds looks the same as totals that have not arrived yet. Please make the dialog's log explain where its totals come from, what they are, why a page counts as empty and what error closed it. Flag the case where only one total was passed. Keep the streamer's id out of our messages, and change nothing on screen.

The clearest gap is in showLoadError. It receives a Throwable, shows the errors_generic_default_try_again toast and dismisses, and never touches the argument. A network failure, a parsing failure and a programming mistake all end as the same toast and a closed dialog, with nothing left to read afterwards. The throwable is already in hand there, so recording it costs one statement placed before the toast.

The second gap is subtler. updateEmptyView decides on a total being equal to 0, and allTimeStat and thisWeekStat are plain int fields, so they read 0 until setStats assigns them. When onViewCreated takes the loadCombinedDiamonds branch, there is a window in which 0 means "not known yet". TabPageChangeListener calls setCurrentPage on this fragment, which probably ends in updateEmptyView, so a swipe during that window can show the empty view for a streamer who has plenty of diamonds. Logging the two numbers alone would not help, because they are 0 and 0 in both situations. I therefore want a boolean, totalsReceived, that setStats turns on, and I print it beside the totals.

Take a dialog opened without totals and moved to page 0 before the load finishes. Under the present lines the condition sees thisWeekStat as 0, makes emptyView visible and says nothing. Under the new lines the view still becomes visible, and the log says "Empty view shown for page 0, allTime=0, thisWeek=0, received=false". If the load then delivers 0 and 0, setStats checks page 1 and the line reads page 1 with received=true. Those two lines separate a timing effect from a genuinely empty leaderboard.

The third case is the branch on missing totals. The fetch happens only when both values are -1. With an all-time total of -1 and a weekly total of 5, the present code goes to the else side and calls setStats(-1, 5). The header is handed -1, and the check for page 1 compares -1 with 0, so the empty view stays hidden. Whether any caller really passes such a pair still has to be checked, so I leave the behaviour as it is and log a warning carrying both values. Fetching in that case instead would be a change of behaviour, which is a separate decision from making the situation noticeable.

I use android.util.Log directly, since the platform class needs no new dependency or injected collaborator. Routine events go out at debug level: the fetch starting, the totals being set, the empty view being shown. The lone -1 and the load error go out as warnings because they deserve attention. The totals appear in three messages, so a small describeTotals method builds that text once and keeps the wording identical, which makes filtering the log easier. I pass neither tmgId nor the first name to any message of ours; the totals and page are enough to follow the dialog's decisions.

One platform detail shapes the error line. Log leaves out the stack trace when the throwable's cause chain contains an UnknownHostException, which is precisely what a device without a connection tends to produce. If I only handed the throwable over as the third argument, the commonest failure could leave a message with no cause in it. So the throwable's own text is also concatenated into the message. A null throwable is harmless, as it prints as "null" and Log accepts it. The line also carries the totals, which shows whether the dialog already had data when the error closed it.

Order matters in setStats. The flag and both fields have to be assigned before the log statement and before updateEmptyView(1), otherwise the first empty-view line after a load would claim that nothing had been received. In onViewCreated the warning uses the local values read from the arguments, because the fields are not assigned until setStats runs just after it.

A test should capture the log and pin three things: an error delivered to showLoadError produces a warning containing the throwable's text, and the dialog still dismisses; an empty page reports received=false before setStats and received=true after it; totals of -1 and 5 give the warning, while 3 and 5 do not. Visibility of emptyView should be asserted alongside, so that the diagnostics are shown to leave the screen alone.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,7 @@
     private static final String KEY_FOLLOW_SOURCE = "follow_source";
     private static final String FOLLOW_SOURCE_FANS = "miniprofile_via_streamer_profile_top_fans";
     private static final String TAG_DIALOG_DIAMOND = "dialog_diamond";
+    private static final String LOG_TAG = "DiamondFansFragment";
 
     @Inject
     ViewModelProvider.Factory viewModelFactory;
@@ -69,6 +71,12 @@
      */
     private int allTimeStat;
     private int thisWeekStat;
+
+    /**
+     * Whether setStats has run. Only used in log messages, to tell a real total of 0 from the
+     * initial value of the two fields above.
+     */
+    private boolean totalsReceived;
 
     /**
      * Screen height minus two toolbar heights, with the dimension truncated to int before
@@ -96,6 +104,9 @@
         // all-time and 5 weekly still shows it.
         if (currentPosition == 0 && thisWeekStat == 0 || currentPosition == 1 && allTimeStat == 0) {
             emptyView.setVisibility(View.VISIBLE);
+            // Both totals read 0 until setStats runs, so a check made before a fetch finishes can
+            // end up here too; the received flag in the message tells the two cases apart.
+            Log.d(LOG_TAG, "Empty view shown for page " + currentPosition + ", " + describeTotals());
         } else {
             emptyView.setVisibility(View.GONE);
         }
@@ -195,8 +206,15 @@
 
         // Fetch only when both totals are missing; otherwise show the passed totals at once.
         if (allTimeStat == -1 && thisWeekStat == -1) {
+            Log.d(LOG_TAG, "No totals in the arguments, loading them");
             viewModel.loadCombinedDiamonds(tmgId);
         } else {
+            if (allTimeStat == -1 || thisWeekStat == -1) {
+                // A single missing total is not fetched: the -1 goes to the header as it is and
+                // does not count as empty.
+                Log.w(LOG_TAG, "Only one total in the arguments, allTime=" + allTimeStat
+                        + ", thisWeek=" + thisWeekStat);
+            }
             setStats(allTimeStat, thisWeekStat);
         }
 
@@ -243,12 +261,27 @@
         headerView.setDiamondCounts(thisWeekStat, allTimeStat);
         this.allTimeStat = allTimeStat;
         this.thisWeekStat = thisWeekStat;
+        // Set before updateEmptyView, whose log message reports it.
+        totalsReceived = true;
+        Log.d(LOG_TAG, "Totals set, " + describeTotals());
         // Checks emptiness for page 1, the all-time page selected on start, whatever page is
         // currently shown.
         updateEmptyView(1);
     }
 
+    /**
+     * The stored totals in the form shared by the log messages.
+     */
+    private String describeTotals() {
+        return "allTime=" + allTimeStat
+                + ", thisWeek=" + thisWeekStat
+                + ", received=" + totalsReceived;
+    }
+
     private void showLoadError(Throwable throwable) {
+        // Log omits the stack trace for an UnknownHostException, so the message names the error
+        // as well.
+        Log.w(LOG_TAG, "Closing after load error: " + throwable + ", " + describeTotals(), throwable);
         // Any load error shows a generic retry message and then closes the dialog.
         Toaster.show(getContext(), StringResources.errors_generic_default_try_again);
         dismiss();
